When page script asks whether an app is installed and it is not, the "not installed" alert is built and shown on the thread the script call arrives on, not the main thread. Only hiding the loading bar is handed to the main thread. The alert can therefore misbehave, or fail silently because exceptions are swallowed. Please make the alert always appear from the main thread, after the loading bar is hidden. Loading bar and alert requests that reach the main thread after the fragment has lost its activity should do nothing. The answers returned to the page must stay the same.

The callback object behind the JavaScript bridge does two sorts of work: it answers questions for the page, and it touches views. The comment in closeLoading states the rule that matters here, namely that bridge callbacks arrive on the WebView's own thread and not the main thread. closeLoading and showLoading follow it by going through runOnUiThread. The two methods that report a missing app follow it only for the loading bar.

In checkInstalledAlert, closeLoading posts its work properly, but the very next statement creates an AlertDialog.Builder on the calling thread, and the title, message, button and show() all run there too. wxAlert has the same shape: a runOnUiThread block for the loading bar, then a dialog built and shown outside that block. isInstallWX and isInstallPayClient both return wxAlert(), so every install question from the page that ends in an alert has this fault.

Android expects a dialog to be created and shown on the main thread. On another thread the result depends on whether that thread has a looper. Without one, creating the dialog throws, and the catch for Exception ignored discards it, so the user sees no explanation at all. With one, the dialog's window belongs to the bridge thread, and its views are laid out and clicked there while the activity lives on the main thread. Neither is something I want to rely on in a payment page, where the alert is the only hint about why nothing happens.

Take a call of checkInstalledAlert with the package "com.example.pay" and the message "Please install the app", where that package is missing. Under the present lines the loading bar is queued to become GONE on the main thread, the dialog is built at once on the bridge thread, and the method returns false. The bar and the dialog are not ordered with respect to each other. Under the new lines one piece of work is queued on the main thread; it sets the bar to GONE and then shows the dialog with the same message. The method still returns false to the page, and for an installed package it still returns true without any of this.

The two dialogs differ only in their message; the title and the button text come from the same resources. So I put the main thread work in one private method, showNotInstalledAlert, which takes the message, and both places call it. Wrapping each dialog in its own runOnUiThread block would also work, but it would leave two copies of the same threading and detachment rules, and the present fault exists precisely because such a block covers only part of the job. I also considered waiting on the bridge thread until the dialog is up. That buys nothing, since show() does not wait for the user anyway, and blocking the bridge on the main thread invites a deadlock.

Moving the work brings a consequence for error handling. The try in the two callers covers only what happens before runOnUiThread returns. Called from the bridge thread, anything thrown later inside the Runnable would reach the main thread uncaught and could crash the app. The Runnable therefore has its own try with the same quiet catch, which matters for example when the activity is already finishing and the window cannot be added. The callers keep their try as well, because getActivity() can be null at the moment of the call, and today that also ends in a swallowed exception and a false result.

The same gap in time already affects closeLoading and showLoading. Their catch does not protect the body of the posted Runnable, and that body asks for getPayWebView() without checking that the fragment still has an activity. Suppose the page calls showLoading just before the user leaves: getActivity() is non-null when the work is posted and null when it runs. The present lines still go on to getPayWebView(), which probably builds a fresh view from a context that is gone by then. With the extra getActivity() check the late request does nothing. The alert gets the same check, so all three queued jobs behave alike.

wxAlert is public, so it may also be called on the main thread. runOnUiThread runs its argument immediately in that case, so such a caller still gets the bar hidden and the dialog shown before the method returns. Only a call from another thread now returns before the dialog exists, and page script has no way to depend on that.

The message for wxAlert is still looked up in wxAlert itself, inside its try, and passed on as a string. That lookup only reads resources and creates no views, so the calling thread is fine for it. The title and button text are looked up inside the queued work, next to the dialog that uses them.

A test should call both checks from a background thread with the package missing and pin down that the result is false, that the dialog is created on the main thread, and that the loading bar is GONE by then. A second case should detach the fragment between the call and the main thread's turn, and expect neither a dialog nor an exception. A third should call wxAlert on the main thread and expect the dialog to be showing on return.

@@ -117,7 +117,95 @@
         public boolean checkInstalledAlert(String packageName, String msg) {
             if (!AppUtils.isAppInstalled(packageName)) {
                 try {
-                    closeLoading();
+                    showNotInstalledAlert(msg);
+                } catch (Exception ignored) {
+
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void closeLoading() {
+            try {
+                // Posted to the UI thread because bridge callbacks arrive on the WebView's own
+                // thread, not the main thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be gone by the time this runs.
+                        if (getActivity() != null && getPayWebView() != null) {
+                            getPayWebView().getLoadingBar().setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            try {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null && getPayWebView() != null) {
+                            getPayWebView().getLoadingBar().setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean isInstallWX() {
+            return wxAlert();
+        }
+
+        @Override
+        public boolean isInstallPayClient(String payType) {
+            return wxAlert();
+        }
+
+    });
+
+    /**
+     * Checks one fixed package. When it is missing, hides the loading bar on the UI thread, shows
+     * the not-installed alert and returns false.
+     */
+    public boolean wxAlert() {
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            try {
+                showNotInstalledAlert(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_notinstall_wx"));
+            } catch (Exception ignored) {
+
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading bar, then shows the not-installed alert, both on the UI thread. Called from
+     * another thread, it returns before either has happened. Throws when there is no activity.
+     */
+    private void showNotInstalledAlert(final String msg) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by the time this runs.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Caught here because the caller's try does not cover work run later.
+                try {
+                    if (getPayWebView() != null) {
+                        getPayWebView().getLoadingBar().setVisibility(View.GONE);
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_title"));
                     dialog.setMessage(msg);
@@ -130,89 +218,8 @@
                 } catch (Exception ignored) {
 
                 }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void closeLoading() {
-            try {
-                // Posted to the UI thread because bridge callbacks arrive on the WebView's own
-                // thread, not the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPayWebView() != null) {
-                            getPayWebView().getLoadingBar().setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void showLoading() {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPayWebView() != null) {
-                            getPayWebView().getLoadingBar().setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public boolean isInstallWX() {
-            return wxAlert();
-        }
-
-        @Override
-        public boolean isInstallPayClient(String payType) {
-            return wxAlert();
-        }
-
-    });
-
-    /**
-     * Checks one fixed package. When it is missing, hides the loading bar on the UI thread, shows
-     * the not-installed alert and returns false.
-     */
-    public boolean wxAlert() {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPayWebView() != null) {
-                            getPayWebView().getLoadingBar().setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_title"));
-
-                dialog.setMessage(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_notinstall_wx"));
-                dialog.setPositiveButton(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_know"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            } catch (Exception ignored) {
-
-            }
-            return false;
-        }
-        return true;
+            }
+        });
     }
 
     public abstract IWebViewInit setInitializer();
